The disconnect button decides whether it can be tapped from a value fixed when it is constructed, and its click handler never checks whether the screen is already busy. A tap that lands while a write is running therefore sends another disconnect command for the same mailbox, with a fresh id, so the repeat looks like a separate request. While the screen is busy, the button should appear disabled, and a tap that still gets through should do nothing. When the screen is not busy, taps must work as they do today, including the current retain-copies choice.

The click lambda calls personalMailboxesScreenWrite unconditionally. On every run it builds a MailboxCommand with the operation "disconnect", the mailbox's id, a JSONObject holding retainLocalCopies, and a new random UUID. It passes busyState along as an argument but never looks at its value. The only thing that can stop a tap is the enabled argument of TextButton, and that argument is the enabled constructor field, used as it is.

The cause is that these two facts do not fit together. The enabled field is a plain Boolean, so it describes the moment when this object was constructed. The busyState holder is live and can change afterwards. If it turns true while an object with enabled set to true is still on screen, the button keeps accepting taps until its parent supplies a new object, and only if the parent takes busy into account at all.

Take a concrete case: enabled is true, busyState.value is true and retainCopiesState.value is false. Under the present lines, a tap calls personalMailboxesScreenWrite with a disconnect command whose retainLocalCopies is false and whose id is a new UUID. Two such taps produce two commands with two different ids. Anything that recognises repeats by that id would treat them as two requests, so the id gives no protection against a double tap here.

I want the check in two places, because each covers something the other misses. The first is in composition: a local acceptsTaps is true only when enabled is true and busy.value is false, and TextButton receives that instead of enabled. This gives the user a visible signal. Reading busy.value during composition also subscribes this content to the holder, so the button is drawn again when the value changes, without waiting for the parent to pass a new enabled.

The second check is inside the click lambda, which tests busyState.value when it runs. Recomposition does not happen at the instant a state holder changes, so there is a short window in which the button on screen still accepts input although busy is already true. A quick second tap falls into exactly that window. With the condition around the call, such a tap returns without building a JSONObject, a UUID or a command.

With the new lines, the earlier case gives a different result. When enabled is true and busyState.value is true, acceptsTaps is false and TextButton is drawn disabled. If the tap arrives before that redraw, the lambda reads true and makes no call. When busyState.value is false and retainCopiesState.value is true, acceptsTaps equals enabled, and a tap makes one call with retainLocalCopies true and a new UUID, which is what happens now.

The remember logic needs no change. The list of compared inputs already contains the busy holder, and the lambda reads its value at tap time instead of capturing a Boolean. The same remembered lambda therefore sees true and false correctly as the value moves. Comparing the value as well would only rebuild the handler every time a write starts or ends, with no gain, because the retain-copies holder is already read in this late way.

I considered pendingState as the condition, since it also holds a MailboxCommand. I decide against it because its name does not tell me when it is cleared. It may well keep a command after a failed or uncertain write so that it can be retried, and blocking on it could then leave the button dead. I also leave loadingState alone, because a load is not evidence that a write is under way, and disabling the button for it would go further than the problem requires.

Another option is for the lambda to set busyState.value to true itself before making the call. That would close the window regardless of what the write function does, but it would split ownership of the flag. If personalMailboxesScreenWrite refuses to start while busy is true, the very first tap would then do nothing and the flag could stay set. Reading the flag is safe, whereas writing it from here is not, so the button stays a pure reader of that holder.

The guard does rest on one assumption: personalMailboxesScreenWrite probably sets the busy holder before it returns, rather than only once its coroutine has started running. If it sets it later, a second tap between the call and that moment would still pass both checks. This has to be checked in that function, together with whether it resets the flag after a failure, since a flag left at true would now keep this button disabled.

Several comments would become false and have to move with the code. The header says that each tap builds a command and that the enabled field decides whether taps are accepted. The class comment says a command can be made on each tap, and the comment above TextButton says enabled comes straight from the constructor. The constructor and its parameter list stay as they are, so nothing that creates this object has to be adapted. The visible difference is that the button is now disabled while the screen is busy.

A test should hold the holders itself and vary busyState. With enabled true and busy false, the button is enabled and one tap leads to one disconnect carrying the current retain-copies value. After busy is set to true without constructing a new object, the button must become disabled, and after it returns to false it must be usable again. Invoking the remembered click lambda directly while busy is true must start no write, which pins down the tap-time check separately. With enabled false, the button must stay disabled for both values of busy.

@@ -1,10 +1,12 @@
 /*
- * Draws a text button that disconnects one personal mailbox. Each tap builds a disconnect command
+ * Draws a text button that disconnects one personal mailbox. Each tap that arrives while the screen
+ * is not busy builds a disconnect command
  * for the mailbox's id and passes it to personalMailboxesScreenWrite, along with the screen's
  * shared state holders, coroutine scope, API client and session callback. The command's
  * retainLocalCopies option is read from a separate state holder at tap time. The click lambda is
- * remembered in the composer and rebuilt only when a compared input changes. The enabled field
- * decides whether taps are accepted.
+ * remembered in the composer and rebuilt only when a compared input changes. The button accepts taps
+ * only while the enabled field is true and the busy holder is false. The click lambda checks the busy
+ * holder again when it runs, so a tap that arrives before the button is redrawn is dropped.
  */
 package ch.forwardslash.android.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * Unlike the command button, this class stores no command; it keeps the mailbox and the
- * retain-copies holder so a command can be made on each tap.
+ * retain-copies holder so a command can be made on each accepted tap. The busy holder is read here
+ * too, because enabled is fixed when this object is constructed and cannot follow a later write.
  */
 private class DisconnectButton(
 	private val settingsState: MutableState<PersonalMailboxSettings?>,
@@ -81,49 +84,56 @@
 		val confirmation = confirmationState
 		val disconnectTarget = disconnectTargetState
 		val workspace = workspaceId
+		// enabled is fixed for this instance, so the live busy value is combined with it. Reading the
+		// value here also recomposes this content when busy changes.
+		val acceptsTaps = enabled && !busy.value
 		// The click handler is rebuilt only when one of the captured values changed
 		val invalid = composer.changed(settings) or composer.changed(loading) or composer.changed(busy) or composer.changed(viewerEmail) or composer.changed(pending) or composer.changed(tests) or composer.changed(error) or composer.changed(notice) or composer.changedInstance(coroutineScope) or composer.changedInstance(client) or composer.changed(sessionExpired) or composer.changed(confirmation) or composer.changed(disconnectTarget) or composer.changed(jobMap) or composer.changed(jobErrorMap) or composer.changed(workspace) or composer.changedInstance(target) or composer.changed(retainCopies)
 		var rememberedValue = composer.rememberedValue()
 		if(invalid || rememberedValue === Composer.Empty) {
-			// The command is built on each tap. For example, switching retain copies from false to
-			// true and then tapping sends retainLocalCopies true, because the holder is read when
-			// the lambda runs. A new random UUID gives every tap its own id.
+			// The command is built on each accepted tap. For example, switching retain copies from
+			// false to true and then tapping sends retainLocalCopies true, because the holder is read
+			// when the lambda runs. A new random UUID gives every accepted tap its own id, so a repeat
+			// would count as a separate request. Busy is therefore checked here as well: a second tap
+			// can arrive before the button has been redrawn as disabled.
 			val onClick = {
-				personalMailboxesScreenWrite(
-					unknownTests,
-					scope,
-					settingsState,
-					loadingState,
-					busyState,
-					viewerEmailState,
-					pendingState,
-					errorState,
-					noticeState,
-					onSessionExpired,
-					jobs,
-					jobErrors,
-					api,
-					confirmationState,
-					disconnectTargetState,
-					workspaceId,
-					MailboxCommand(
-						"disconnect",
-						mailbox.id,
-						JSONObject().put("retainLocalCopies", retainCopiesState.value),
-						UUID.randomUUID().toString()
+				if(!busyState.value) {
+					personalMailboxesScreenWrite(
+						unknownTests,
+						scope,
+						settingsState,
+						loadingState,
+						busyState,
+						viewerEmailState,
+						pendingState,
+						errorState,
+						noticeState,
+						onSessionExpired,
+						jobs,
+						jobErrors,
+						api,
+						confirmationState,
+						disconnectTargetState,
+						workspaceId,
+						MailboxCommand(
+							"disconnect",
+							mailbox.id,
+							JSONObject().put("retainLocalCopies", retainCopiesState.value),
+							UUID.randomUUID().toString()
+						)
 					)
-				)
+				}
 			}
 			composer.updateRememberedValue(onClick)
 			rememberedValue = onClick
 		}
 		composer.endReplaceGroup()
 		// The remembered lambda becomes onClick and the shared lambda-11 instance is the content;
-		// enabled comes straight from the constructor.
+		// the button is enabled only when the constructor allows it and the screen is not busy.
 		TextButton(
 			rememberedValue as Function0<Unit>,
 			null,
-			enabled,
+			acceptsTaps,
 			null,
 			null,
 			null,
